The North Piltover biome groups are spelled out more than once. There is a core list and a border list, then three hand-written registry lookups for the same keys, then two separate loops that fill the planner map. That map is also filled by side effect from a void method called in the constructor. In `generateCityInChunk`, the planner is found with a null-seeded variable and a `break`.

Adding a biome today means editing several spots that must agree. I want each biome group declared once and everything else derived from it. The map should be fixed once it is built, and the planner lookup should read plainly. Behaviour must stay exactly as it is.

The planner setup starts from two lists, `piltoverCoreBiomes` and `piltoverBorderBiomes`. It then ignores them when it builds the `HolderSet`. Instead it calls `biomeRegistry.getOrThrow` three times with the three `PiltoverBiomes` constants written out again. Further down, two loops walk the two lists and put `piltoverPlanner` into the map for each key. The same three keys therefore appear in two independent places.

If someone adds a fourth biome to the core list and forgets the `HolderSet.direct` call, the planner answers for a biome its structure settings do not cover. Nothing in the code would flag that mismatch. The repetition is the weakness here, and the cure is to derive both the holder set and the map from one combined list.

The map itself is declared `final` with an inline `new HashMap<>()`. It is then populated by `initCityPlannersMap()`, a void method whose only output is mutating the field. The constructor comment even has to explain that "the map is filled only here". A method that builds and returns the map, assigned once in the constructor, says the same thing through the code's shape.

The lookup in `generateCityInChunk` has its own awkwardness. It declares `CityPlanner planner = null` and loops over the chunk biomes. On each pass it overwrites `planner`, breaks on the first non-null, and then re-checks for null after the loop. That is the classic "search with a sentinel" shape.

For the combined list I will use `Stream.concat` of the two lists followed by `toList()`. That keeps core keys first and border keys after, so the order is city, upper, outskirts. That is exactly the order the three hand-written `getOrThrow` arguments had. `HolderSet.direct` has an overload that takes a mapping function and a list of keys, so `HolderSet.direct(biomeRegistry::getOrThrow, allPiltoverBiomes)` produces a direct set of the same three holders in the same order.

`getOrThrow` still throws for a missing key, so the comment about needing the biomes loaded stays true. I will extend that comment to say the order follows the combined list.

For the map I considered `Collectors.toMap` and `Map.copyOf`, and I am rejecting both. `toMap` throws `IllegalStateException` on a duplicate key, whereas today's `put` silently lets a later list overwrite an earlier one. The lists are disjoint now, but I do not want to add a new failure mode. `Map.copyOf` produces a map whose `get(null)` throws a `NullPointerException`, while today `HashMap.get(null)` returns null.

`getCityPlannerForBiome` is public and fed straight from the chunk's biome set, so that difference could surface. I will therefore fill a local `HashMap` with `allPiltoverBiomes.forEach(biome -> planners.put(biome, piltoverPlanner))` and return `Collections.unmodifiableMap(planners)`. That wrapper delegates `get` to the `HashMap`, so null keys and missing keys still yield null. The field only loses the ability to be mutated after construction, and being private, nothing outside could mutate it anyway.

The field becomes `private final Map<ResourceKey<Biome>, CityPlanner> cityPlanners;` and is assigned with `this.cityPlanners = buildCityPlanners();`. Ordering inside the constructor matters: `buildCityPlanners` reads `levelAccessor` to reach the registry. The assignment `this.levelAccessor = levelAccessor` stays immediately before the call, as the present `initCityPlannersMap()` call already is. I will also fix the odd formatting where the old method's comment was glued onto the constructor's closing brace.

For the lookup I will pull the search into a private `findPlannerForChunk(Set<ResourceKey<Biome>>)` returning `Optional<CityPlanner>`. Its body maps each biome through `this::getCityPlannerForBiome`, drops nulls with `Objects::nonNull`, and takes `findFirst()`. I use the method reference rather than `cityPlanners::get` so that an override of `getCityPlannerForBiome` is still honoured, as the loop honoured it.

This is a sequential stream over the set, so it visits elements in the set's iteration order and stops at the first planner. That is the same pick the `break` made. The existing comment about set order deciding between planners moves onto the helper, where it still applies. `generateCityInChunk` then returns early on `isEmpty()` and otherwise takes `get()` into the same local name `planner`. Everything after that point in the method stays untouched.

Some examples under both versions. Take a chunk whose biome set is just the outskirts key. The old loop finds `piltoverPlanner` on the first pass and breaks. The new stream maps that key to the same instance and `findFirst` returns it, and the city start logic proceeds identically.

Now take a chunk holding only a biome absent from the map, or an empty set. The old code ends with `planner == null` and returns. The new helper yields `Optional.empty()`, and the method returns at the same point with no reference added and no start created. A set containing a null element gives null from the map in both versions, so that element is skipped.

The map contents are unchanged: three entries, each pointing at the one `NorthPiltioverCityPlanner`. The only new imports needed are `Collections`, `Objects`, `Optional` and `java.util.stream.Stream`. `HashMap` stays in use for the local builder. Nothing public changes its signature: `getCityPlannerForBiome` and `generateCityInChunk` keep their names, parameters and results. The removed `initCityPlannersMap` was private, so no other code can depend on it.

A test should pin down several things. `getCityPlannerForBiome` returns the same planner instance for all three Piltover keys and null for any other key, including null. The structure settings' holder set contains exactly those three biomes in city, upper, outskirts order. `generateCityInChunk` does nothing when no chunk biome has a planner. Finally, a chunk with any one Piltover biome gets its start set once and a reference added, as before.

@@ -5,10 +5,14 @@
 import es.torrivel.realmsofruneterra.worldgen.citygeneratorold.cityplanners.CityPlanner;
 import es.torrivel.realmsofruneterra.worldgen.citygeneratorold.cityplanners.cities.NorthPiltioverCityPlanner;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.Registry;
@@ -31,19 +35,24 @@
 public class GlobalCityManager extends StructureManager {
 
     private final LevelAccessor levelAccessor;
-    private final Map<ResourceKey<Biome>, CityPlanner> cityPlanners = new HashMap<>();
+    private final Map<ResourceKey<Biome>, CityPlanner> cityPlanners;
 
     public GlobalCityManager(LevelAccessor levelAccessor, WorldOptions worldOptions, StructureCheck structureCheck) {
         super(levelAccessor, worldOptions, structureCheck);
         this.levelAccessor = levelAccessor;
-        // The map is filled only here; any biome not listed maps to null in
-        // getCityPlannerForBiome.
-        initCityPlannersMap();
-    }    // Define los biomas del norte de Piltover (NORTH_PILTOVER_CITY y NORTH_PILTOVER_OUTSKIRTS)
-    private void initCityPlannersMap() {
+        // The map is built once here and is read-only afterwards; any biome not listed maps to
+        // null in getCityPlannerForBiome.
+        this.cityPlanners = buildCityPlanners();
+    }
+
+    // Define los biomas del norte de Piltover (NORTH_PILTOVER_CITY y NORTH_PILTOVER_OUTSKIRTS)
+    private Map<ResourceKey<Biome>, CityPlanner> buildCityPlanners() {
         // Define los biomas de NORTH_PILTOVER_CITY
         List<ResourceKey<Biome>> piltoverCoreBiomes = List.of(PiltoverBiomes.NORTHERN_PILTOVER_CITY,PiltoverBiomes.NORTHERN_PILTOVER_UPPER);
         List<ResourceKey<Biome>> piltoverBorderBiomes = List.of(PiltoverBiomes.NORTHERN_PILTOVER_OUTSKIRTS);
+        // Every biome the planner covers, core first and border after; the holder set and the
+        // lookup map are both derived from this one list.
+        List<ResourceKey<Biome>> allPiltoverBiomes = Stream.concat(piltoverCoreBiomes.stream(), piltoverBorderBiomes.stream()).toList();
 
         // Valores por defecto para los campos restantes
         GenerationStep.Decoration decoration = GenerationStep.Decoration.SURFACE_STRUCTURES;
@@ -52,12 +61,9 @@
         // Crear la configuración del motor vanilla para el norte de Piltover
         Registry<Biome> biomeRegistry = levelAccessor.registryAccess().lookupOrThrow(Registries.BIOME);
         // getOrThrow fails if any of these biome keys is missing from the level's registry access,
-        // so construction needs them loaded. This set covers core and border biomes together.
-        HolderSet<Biome> piltoverBiomes = HolderSet.direct(
-            biomeRegistry.getOrThrow(PiltoverBiomes.NORTHERN_PILTOVER_CITY),
-            biomeRegistry.getOrThrow(PiltoverBiomes.NORTHERN_PILTOVER_UPPER),
-            biomeRegistry.getOrThrow(PiltoverBiomes.NORTHERN_PILTOVER_OUTSKIRTS)
-        );
+        // so construction needs them loaded. This set covers core and border biomes together, in
+        // the order of allPiltoverBiomes.
+        HolderSet<Biome> piltoverBiomes = HolderSet.direct(biomeRegistry::getOrThrow, allPiltoverBiomes);
 
         // Crear el settings del motor vanilla para el norte de Piltover
         Structure.StructureSettings vanillaSettings = new Structure.StructureSettings(
@@ -75,15 +81,11 @@
             "NORTH_PILTOVER_PLANNER"
         );
 
-        // Registrar el planificador para cada bioma relevante
-        for (ResourceKey<Biome> biome : piltoverCoreBiomes) {
-            // All three biomes share one planner instance, so any of them leads to the same
-            // planner and the same city start key on a chunk.
-            cityPlanners.put(biome, piltoverPlanner);
-        }
-        for (ResourceKey<Biome> biome : piltoverBorderBiomes) {
-            cityPlanners.put(biome, piltoverPlanner);
-        }
+        // Registrar el planificador para cada bioma relevante. All three biomes share one planner
+        // instance, so any of them leads to the same planner and the same city start key on a chunk.
+        Map<ResourceKey<Biome>, CityPlanner> planners = new HashMap<>();
+        allPiltoverBiomes.forEach(biome -> planners.put(biome, piltoverPlanner));
+        return Collections.unmodifiableMap(planners);
     }
 
     // Obtiene el CityPlanner para un bioma dado
@@ -93,21 +95,12 @@
 
     // Genera la ciudad en un chunk utilizando el CityPlanner apropiado
     public void generateCityInChunk(RuneterraProtoChunk runeterraProtoChunk, Set<ResourceKey<Biome>> chunkBiomes) {
-        CityPlanner planner = null;
-
         // Buscar el CityPlanner correspondiente al bioma del chunk
-        for (ResourceKey<Biome> biome : chunkBiomes) {
-            // Set iteration order picks the planner when a chunk holds biomes of different
-            // planners. With one planner registered, every match is the same one.
-            planner = getCityPlannerForBiome(biome);
-            if (planner != null) {
-                break;
-            }
-        }
-
-        if (planner == null) {
+        Optional<CityPlanner> matchingPlanner = findPlannerForChunk(chunkBiomes);
+        if (matchingPlanner.isEmpty()) {
             return; // No hay ciudad que generar en este chunk
         }
+        CityPlanner planner = matchingPlanner.get();
 
         // Verificar si la ciudad ya ha comenzado para esta ciudad
         if (!runeterraProtoChunk.hasCityStart(planner)) {
@@ -130,6 +123,16 @@
         }
     }
 
+    // Finds the planner of the first biome in chunkBiomes that has one. Set iteration order picks
+    // the planner when a chunk holds biomes of different planners. With one planner registered,
+    // every match is the same one.
+    private Optional<CityPlanner> findPlannerForChunk(Set<ResourceKey<Biome>> chunkBiomes) {
+        return chunkBiomes.stream()
+            .map(this::getCityPlannerForBiome)
+            .filter(Objects::nonNull)
+            .findFirst();
+    }
+
     // Agregar referencia de ciudad al chunk actual
     private void addCityReference(CityPlanner planner, RuneterraProtoChunk runeterraProtoChunk) {
         // toLong packs x into the low 32 bits and z into the high 32 bits.
